The confirm button on both import success dialogs always reads a fixed Chinese label, whatever the device language, while the message above it comes from localized resources. The button should follow the device language like the rest of the screen, so non-Chinese users are not faced with an unreadable action.

When an import finishes, the shared `alertdialog` is filled in one of two places. One is the dismiss listener that onCreate sets up for the all and favourites actions, which shows `R.string.importsuccessall`. The other is the dismiss listener built in prepareAlertDialog, which shows `added + " " + getString(R.string.importsuccess)`. Both give the dialog a button through the old `setButton(CharSequence, OnClickListener)` with the literal "确定". The messages are localized, but the button is not. An English device that imports two feeds sees "2 " plus the English success text over a Chinese button. Under the new lines it sees the same message over the platform's OK label, which is "OK" in English and still "确定" on a Chinese device.

The two listeners also repeat the same button wiring: set `goToManageTab`, set `RESULT_OK`, then call onBackPressed. Fixing the label in both copies would keep that duplication, and the next text change could again touch only one of them. I would rather have one method that takes the message, sets the button and shows the dialog, and have both listeners call it. For the label I use `android.R.string.ok` instead of adding a new app string. The platform already translates it, and it needs no resource change in every values folder.

I switch to `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. The deprecated form already assigns the positive button, so `getButton(DialogInterface.BUTTON_POSITIVE)` keeps returning the same button and clicking it keeps the same behaviour. The click still sets `goToManageTab` to true, which MainTabStack reads through isGoToManageTab, and it still sets RESULT_OK and goes back.

Inside the anonymous OnDismissListener, an unqualified call to the new method resolves to the activity, so no `ImportFeeds.this` is needed. The prepareAlertDialog listener still calls `dialog.dismiss()` first and still reads `added` when the dismissal happens, so the count in the message does not change. A test should confirm two things after each kind of import: the success dialog shows with a positive button whose text equals `getString(android.R.string.ok)`, and clicking that button still sets isGoToManageTab to true.

@@ -193,17 +193,7 @@
 			loadingDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					alertdialog.setMessage(getString(R.string.importsuccessall));
-					alertdialog.setButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goToManageTab = true;
-							setResult(Activity.RESULT_OK);
-							onBackPressed();
-						}
-					});
-
-					alertdialog.show();
+					showSuccessDialog(getString(R.string.importsuccessall));
 				}
 			});
 		}
@@ -484,20 +474,27 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialog.dismiss();
-				alertdialog.setMessage(added + " " + getString(R.string.importsuccess));
-				alertdialog.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						goToManageTab = true;
-						setResult(Activity.RESULT_OK);
-						onBackPressed();
-					}
-				});
-
-				alertdialog.show();
+				showSuccessDialog(added + " " + getString(R.string.importsuccess));
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the shared alert dialog with the given message and a confirm button labelled with the
+	 * platform's localized OK text. Confirming marks the manage tab and returns with a result.
+	 */
+	public void showSuccessDialog(String message) {
+		alertdialog.setMessage(message);
+		alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToManageTab = true;
+				setResult(Activity.RESULT_OK);
+				onBackPressed();
+			}
+		});
+		alertdialog.show();
 	}
 
 	/**
